Submitting an email on the onboarding email step can start the same email-check request several times. Every editor action from the field triggers a submit, and a single enter key press can reach the field more than once. The submit button also stays tappable while a check is running. Each extra submit costs a network round trip to the email-check endpoint. It also shows the loading overlay again and reports the result to the listener again, which may advance the flow twice. One user action should produce exactly one check, and no new check should start until the running one has finished.

The submit path of this fragment is the one piece of work a user drives over and over. It runs on every editor action from the email field and on every tap of the submit button. Today `submitEmail` reads the text, validates it with `StringUtils.isValidEmail`, shows `progressDialog` and enqueues a GET to "/api/user/email-check.json". Nothing stops it from doing that again while an earlier call is still out. The callbacks only dismiss the overlay, show a toast on error and, on success, hand `res.optBoolean("result", false)` to `listener.onResult`.

The first source of repeats is the editor listener. `onEditorAction` calls `submitEmail()` unconditionally and returns false. When the enter key reaches the field as a key event, the listener is generally invoked for the key down and again for the key up. It may be invoked once more for the IME action itself. Because the listener returns false, none of those invocations is consumed. So one press of enter on a hardware keyboard can turn into two or more submits, each with its own request.

The second source is the button. `submitButton` is never disabled, and the overlay probably does not block a second tap that lands quickly. A double tap therefore enqueues two identical requests.

Each duplicate costs more than the wasted request. Both responses arrive, both call `progressDialog.dismiss()`, and both call `listener.onResult(email, ...)`. The listener most likely moves to the next onboarding step, so doing that twice is both wasted work and a likely source of a doubled screen.

The fix I want has two parts that back each other up. The main one is an in-flight guard. A private `checkInProgress` flag is set just before the request is enqueued and cleared when either callback runs, and `submitEmail` returns at once while it is set. The flag is set synchronously on the main thread, before `enqueue`. The callbacks come back later, so any submit that arrives in between sees the flag and is ignored. This covers every path into `submitEmail` at once: editor actions, key events and taps.

The second part filters editor actions at the source. A small static helper, `isSubmitAction(int, KeyEvent)`, accepts a call when there is no key event, which is the plain IME action case. It also accepts a call when the event is `KeyEvent.ACTION_DOWN`. Key-up events are refused. The guard alone would already stop a second request. But the filter also stops the redundant validation of an invalid address. Without it, every enter press would call `inputLayout.setError` twice for the same bad input. The filter also keeps the listener's behaviour easy to read.

I keep the listener returning false. Returning true for consumed events would change how the field handles the IME action afterwards, for example whether the keyboard closes. That is not part of this task, and the guard makes it unnecessary for correctness.

While a check runs, the button is disabled, and it is re-enabled when the check finishes. That gives the user visible feedback that the tap registered. It also removes most of the double-tap traffic before it reaches the guard. To keep the two callbacks symmetrical I pull the shared cleanup into `finishCheck()`. It clears the flag, dismisses `progressDialog` and re-enables `submitButton`. `onError` and `onSuccess` both call it first, where they called `progressDialog.dismiss()` before. So the ordering stays as it was: cleanup first, then the toast or the listener call.

One edge case is the view being torn down and rebuilt, as happens when the fragment comes back from the back stack. The fragment instance keeps its fields, so `checkInProgress` survives, but `submitButton` is re-inflated in `onCreateView`. I set `submitButton.setEnabled(!checkInProgress)` right after the lookup. A rebuilt view then shows the correct state, and `finishCheck` re-enables whatever button is current when the response lands. `ContextApiCallback` probably skips delivery when its context is gone. If so, a destroyed activity means a fresh fragment instance, and a fresh instance starts with the flag false. Within one activity the context survives and the callback will arrive. This is worth confirming against `ContextApiCallback`, but it does not change the design.

I considered remembering the last checked address and its answer so a re-submit could skip the network. That changes what the flow does when the server's answer could have changed, and it is a different kind of change. Here I only want to stop duplicates of a request that is already running. I also leave the email text exactly as typed. Trimming it would change which inputs are accepted and what is sent.

Take a concrete case. The user types "ana@example.org" and double-taps the button within a few hundred milliseconds. Today that gives two GET requests with usernameOrEmail set to "ana@example.org", two overlay shows, two dismissals and two `onResult("ana@example.org", ...)` calls. With the change, the first tap sets the flag and disables the button, and the second tap returns early. The result is one request, one overlay cycle and one `onResult`.

Now take "ana@" followed by a hardware enter. Today the down and up events both reach `submitEmail`, validation fails twice, and `setError` runs twice. With the change, only the key down passes `isSubmitAction`, so there is a single validation and a single `setError`. Error messages, the toast text from `response.getFailure().message`, the endpoint and the request parameters are all unchanged.

A test should pin down the following. Two calls to the submit path before any callback produce a single enqueued request. The flag is cleared, and the button re-enabled, after both `onError` and `onSuccess`. A key-up editor event does not submit, while a null-event IME action and a key-down event do. The listener receives exactly one `onResult` per completed check. An invalid address never sets the flag, so the user can correct it and submit immediately.

@@ -44,6 +44,12 @@
 
     private EmailCheckListener listener;
 
+    /**
+     * True while an email-check request is outstanding. Further submits are ignored
+     * until it completes, so one tap or key press produces at most one request.
+     */
+    private boolean checkInProgress;
+
     public interface EmailCheckListener {
         public void onResult(String email, boolean exists);
     }
@@ -86,7 +92,9 @@
         emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                submitEmail();
+                if (isSubmitAction(i, keyEvent)) {
+                    submitEmail();
+                }
                 return false;
             }
         });
@@ -103,6 +111,8 @@
         }
 
         submitButton = (Button) view.findViewById(R.id.btn_submit);
+        // The view may be rebuilt while a check started earlier is still running.
+        submitButton.setEnabled(!checkInProgress);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,19 +131,26 @@
     }
 
     private void submitEmail() {
+        if (checkInProgress) {
+            // A check is already running; a repeated tap or a second editor action
+            // must not send the same request again.
+            return;
+        }
         final String email = emailInput.getText().toString();
         if (StringUtils.isValidEmail(email)) {
+            checkInProgress = true;
+            submitButton.setEnabled(false);
             progressDialog.show();
             ApiHelper.getUnsecured("/api/user/email-check.json", new Object[]{"usernameOrEmail", email}).enqueue(new ContextApiCallback() {
                 @Override
                 public void onError(ApiResponse response) {
-                    progressDialog.dismiss();
+                    finishCheck();
                     ToastUtils.showToast(getContext(), response.getFailure().message);
                 }
 
                 @Override
                 public void onSuccess(ApiResponse response) {
-                    progressDialog.dismiss();
+                    finishCheck();
                     if (listener != null) {
                         JSONObject res = response.getJson();
                         listener.onResult(email, res.optBoolean("result", false));
@@ -143,6 +160,25 @@
         } else {
             inputLayout.setError(StringResources.getString(R.string.validation_error_email, new Object[0]));
         }
+    }
+
+    /**
+     * Ends the running email check: allows new submits again, hides the overlay
+     * and re-enables the submit button.
+     */
+    private void finishCheck() {
+        checkInProgress = false;
+        progressDialog.dismiss();
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * The editor listener is called for the IME action and, when enter arrives as a
+     * key event, for both its key down and key up. Only the action itself or the key
+     * down should start a check; the key up would repeat the same submit.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        return keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
